The ad screen tests leave two parts of the ad flow loosely checked. The countdown is read only once, after five seconds, so a counter that jumps or stalls on the way would still pass. The tap is tried with a single ad type, and the test stops at the outgoing intent, so nothing shows that the event page can open from what the ad really sends. Please have the tests follow the counter second by second, and follow a tap through to the loaded event page for ad types 1 and 2. Every existing check should stay.

The countdown test moves simulated time forward by five seconds in one call and then reads the counter, expecting "0". Anything the counter shows on the way there goes unobserved. The user, though, watches exactly that part, so it is worth pinning, and the only thing hiding it is the size of the first jump.

Take a counter that sits at "5" for four seconds and drops to "0" at the fifth. Under the present lines the single read gives "0", ADEnd is absent, and the test passes. If the clock advances one second at a time, the first read expects "4", gets "5", and fails there. A healthy countdown gives "4", "3", "2", "1", "0" across the same five seconds, ending on the value the test already demands.

The loop can carry two more facts at each step: ADEnd has not reached the engine, and the screen is not finishing. The present lines check the first only at the five-second mark and never check the second before the end. An ad that closes itself early without telling the engine would therefore be reported only indirectly, if at all. The sixth second stays as it is, with the finishing check and the exact "[ADEnd]" comparison.

The tap half has a different gap. The adPage helper takes a type and writes it into the bean's JSON, yet both calls in this test pass 1. If the screen always put 1 into the outgoing intent, whatever the bean said, the comparison with 1 would still hold. Running the tap for 1 and 2 and comparing with the loop's own value closes that: for the second ad such a screen gives 1 where 2 is expected. I stop at 2 because the event page test already uses that type, and I have no grounds for assuming what other values should do.

The other half of the gap is the seam between the two screens. The tap test reads the URL and TYPE extras and stops, while the event page test builds its own intent by hand. Each side can be right about its own intent while the real hand-over goes untested. Feeding the intent that the tap produced straight into the event page joins them, and it takes no new fixture, because that intent is already in hand. I keep the separate checks on the component and the extras, since they say much more precisely what went wrong when the hand-over breaks.

Two places now need to start an event page and ask the same questions of it, so I want a small helper to start it from an intent and another to check it. The check covers the last loaded URL and also that the registered JS object is the activity itself. The event page test states that identity in a comment and relies on it through a cast, but a cast only proves the class. Using assertSame turns the comment into something the test enforces, and it needs one more static import.

I considered leaving the tap inside the countdown test and adding the loop there. That method would then cover two outcomes and several ads, and a countdown failure would keep the tap from running at all. Splitting it gives each outcome its own name in the results. The price is that the main activity is started once more. The exact "[ADEnd]" comparison already sits next to another test that records setInfoSuccess, so the engine calls are probably cleared between tests by the shared setup, and a further test should not disturb it.

Within the loop each pass builds a fresh ad and takes the next started activity. The first pass consumes its intent before the second ad exists, so the two should not mix, provided the event page starts nothing on its own, which is probably so. The simulated clock is not moved forward in the tap test, so the countdown of a tapped ad should have no chance to run out. I deliberately assert nothing about ADEnd after a tap, because the present checks do not say what is meant to happen there.

One expectation still has to be checked when this runs. The present event page test loads the address with type 2 only, so expecting the unchanged address for type 1 rests on my inference that the type does not alter the URL. If it does, the failure will point at the loaded URL and not at the extras, which makes the cause easy to place.

The opening comment says that the first two tests start the main activity and check the engine calls. With the tap in a test of its own that count is wrong, and the tap test does not look at the engine calls, so the sentence has to be reworded. The event page test keeps its type 2 intent and its bridge calls, and only its start and its URL check go through the shared helpers.

@@ -2,13 +2,14 @@
  * Robolectric tests of the ad screens: an image ad, built from a JSON bean, that counts down and
  * then ends or opens its event page on a tap; the event page's WebView and the JS object it
  * registers; and the description page that loads each tab's image from the server started by the
- * base class. The first two tests start the main activity and check Norvomex.engineCalls for what
- * reached the engine.
+ * base class. All but the last test start the main activity, and the countdown and JS object tests
+ * check Norvomex.engineCalls for what reached the engine.
  */
 package com.norvomex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,62 @@
         return Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
+    private ADDescripeActivity eventPage(Intent intent) {
+        return Robolectric.buildActivity(ADDescripeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen loaded the event page and registered itself as its JS object. */
+    private void assertShowsEventPage(ADDescripeActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(EVENT_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertSame(page, shadowOf(web).getJavascriptInterface("xbldhw"));
+    }
+
     @Test
-    public void adPageCountsDownToADEndOrOpensItsPageWhenTapped() {
+    public void adPageCountsDownToADEnd() {
         startNorvomex();
         ADActivity ad = adPage(1);
-        // After five seconds of simulated time the counter shows 0 but ADEnd has not been called
-        // yet; one more second finishes the screen and makes ADEnd the only engine call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0", ((TextView) ad.findViewById(R.id.text_sec_id)).getText().toString());
-        assertFalse(Norvomex.engineCalls.contains("ADEnd"));
+        TextView counter = ad.findViewById(R.id.text_sec_id);
+        // The counter loses one with every second of simulated time. After five seconds it shows 0
+        // but ADEnd has not been called yet; one more second finishes the screen and makes ADEnd
+        // the only engine call.
+        for (int left = 4; left >= 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), counter.getText().toString());
+            assertFalse(ad.isFinishing());
+            assertFalse(Norvomex.engineCalls.contains("ADEnd"));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ad.isFinishing());
         assertEquals("[ADEnd]", Norvomex.engineCalls.toString());
+    }
 
-        ad = adPage(1);
-        // A tap on the image opens the event page with the bean's link and type and finishes the
-        // ad screen at once.
-        ad.findViewById(R.id.image_ad_id).performClick();
-        Intent page = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ADDescripeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(EVENT_PAGE, page.getStringExtra(ADDescripeActivity.URL));
-        assertEquals(1, page.getIntExtra(ADDescripeActivity.TYPE, 0));
-        assertTrue(ad.isFinishing());
+    @Test
+    public void tappedAdOpensItsEventPageForEachType() {
+        startNorvomex();
+        for (int type = 1; type <= 2; type++) {
+            ADActivity ad = adPage(type);
+            // A tap on the image opens the event page with the bean's link and type and finishes
+            // the ad screen at once.
+            ad.findViewById(R.id.image_ad_id).performClick();
+            Intent opened = shadowOf(ad).getNextStartedActivity();
+            assertEquals(ADDescripeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(EVENT_PAGE, opened.getStringExtra(ADDescripeActivity.URL));
+            assertEquals(type, opened.getIntExtra(ADDescripeActivity.TYPE, 0));
+            assertTrue(ad.isFinishing());
+
+            // The event page is started from the ad's own intent, not from one built here.
+            assertShowsEventPage(eventPage(opened));
+        }
     }
 
     @Test
     public void eventPageLoadsAndItsBridgeAnswersThePage() throws Exception {
         startNorvomex();
-        ADDescripeActivity page = Robolectric.buildActivity(ADDescripeActivity.class,
-                new Intent().putExtra(ADDescripeActivity.URL, EVENT_PAGE).putExtra(ADDescripeActivity.TYPE, 2)).setup().get();
+        ADDescripeActivity page = eventPage(
+                new Intent().putExtra(ADDescripeActivity.URL, EVENT_PAGE).putExtra(ADDescripeActivity.TYPE, 2));
+        assertShowsEventPage(page);
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(EVENT_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // The activity itself is the object registered under the name xbldhw, so the test calls
         // the page's JS methods directly on it.
